Time labels in a synced conversation drift out of step with the rule that a message shows its time only when it comes more than five minutes after the last labeled one. Each cloud batch is labeled on its own before it is prepended, merged or sorted in. After a removal or a reset, appended messages are still compared with a time that may no longer be in the list. The result is missing or doubled separators at the seams. Labels should always match the whole list as it stands, and later pushed or added messages should continue from the real newest label.

Labels come from updateTimeLabel. It takes a message and the time of the previous label, and sets a label only when the gap is over 300 seconds. It returns the time that the next call should compare against. That rule only means something when the calls walk the messages in the order they are shown, carrying the returned time from one message to the next. Several paths here break that walk.

In fetchMessages, each changing sync type first calls assignTimeLabels(msgs). That helper restarts from 0 and labels only the incoming batch. Only afterwards does the batch go to the front of the held list. Type 16 goes through mergeCloudMessages and the whole list is re-sorted, and type 40 is prepended and sorted. The held messages keep the labels they got earlier, relative to whatever came before them at that time. So the first held message after the batch is never compared with the batch's last label. After a merge or sort, the batch's labels were computed in an order that no longer exists. Types 26 and 28, and the 1 to 34 group after a type 16 batch, also prune held messages at or before the batch's last time. That can remove the message a surviving label was measured against.

The second weakness is lastMessageTime2. It is the time that handlePushMessages and addMessage continue from when they append. Only those two appending paths and clearConversation update it. A synced batch never moves it. removeMessage recomputes every label from 0 in its own loop, but it leaves lastMessageTime2 where it was. reset2, which handlePush calls when no listener reports itself writable, clears the list without touching it. After any of these, the next appended message is measured against a time that is not the newest label in the list.

Take a held list with times 1000, labeled, and 1100, unlabeled, and lastMessageTime2 still at 0. A type 1 batch with times 700 and 900 arrives while lastSyncType is not 16. Today the batch is labeled alone: 700 gets a label and 900 does not. The list becomes 700 labeled, 900, 1000 labeled, 1100. The 1000 label is wrong, because 1000 minus 700 is exactly 300 and the rule needs more than 300. A push at 1300 is then compared with 0 and gets a label. Walking the whole list instead gives 700 labeled, 900 none, 1000 none and 1100 labeled, since 1100 minus 700 is 400. lastMessageTime2 ends at 1100, so the push at 1300 is 200 seconds later and shows no label.

For removal, take 1000 labeled, 1100 and 1400 labeled, with lastMessageTime2 at 1400 from addMessage. Removing 1000 today relabels 1100 as labeled and leaves 1400 without one. lastMessageTime2 stays 1400, so an added message at 1450 gets no label even though 350 seconds have passed since the newest label at 1100. With lastMessageTime2 moved back to 1100, the message at 1450 is labeled. Removing the tail has the same problem in the other direction. From 1000 labeled and 1400 labeled, removing 1400 today still compares the next message with 1400. A re-added message at 1350 then gets no label, where 1350 minus 1000 is 350 and it should get one.

My fix is one private routine that walks the whole held list from 0 in order and leaves lastMessageTime2 at the last label it set. It takes the place of assignTimeLabels. Every sync type that changes the list calls it once the list has its final order: after the prepend in the 1 to 34 group, after the merge and sort of type 16, after the prune and prepend of 26 and 28, and after the sort of type 40. In each case the call sits inside the same block that makes the change, so it runs only when a batch was actually applied. Types 0 and 21, the failure types and a null batch leave labels and lastMessageTime2 as they are. removeMessage swaps its inline loop for the same routine, so it also moves lastMessageTime2. reset2 sets lastMessageTime2 back to 0 right after clearing the list.

I considered two cheaper options. One is to relabel only from the seam onward, carrying the batch's last label into the held part. The other is to keep labeling batches separately and patch the single message after the batch. Neither survives type 16 and type 40, where sorting interleaves batch and held messages. They also miss pruning, which removes messages at the front that the remaining labels depended on. removeMessage already does the whole-list walk, so I follow its pattern rather than invent a second one. The walk is linear in the list size. mergeCloudMessages already compares every pair, so one linear pass per batch adds little.

Ordering inside fetchMessages matters. The relabel has to run before listener.onMessageChanged and before the isReadable loop, so anything that redraws on those calls sees final labels. Putting the call inside each case, right after the mutation, guarantees that. It also keeps the switch's existing structure and the early return for failed types.

clearConversation already sets lastMessageTime2 to 0. Its comment says that, unlike reset2, it also restarts time labeling. Once reset2 restarts labeling too, that comment becomes false and needs to lose that clause. The field comment on lastMessageTime2 also needs rewording. It currently describes only addMessage and pushes, and it should say the value follows the newest label after any full relabel and returns to 0 when the list is cleared. handlePushMessages already says that labeling continues from lastMessageTime2 to compare with the last labeled message in the list. That statement only becomes reliably true with this change, so it stays as it is.

For edge cases: relabeling an empty list leaves lastMessageTime2 at 0. Removing the only message therefore lets the next one be labeled, the same as after clearConversation. The list holds Message instances throughout, since removeMessage already casts each entry to Message for the same walk. updateTimeLabel formats against the channel's server time. A full walk therefore probably refreshes the text of older labels as well, which seems harmless and arguably better than keeping stale text. Notices from insertAfter and insertSendFailureNotice share the time of the message they follow, so a later relabel leaves them unlabeled without shifting anyone else's label.

The local path is different. LoadHistoryTask prepends pages itself and, from what it calls, probably labels its own batch through updateTimeLabel starting fresh. That path may still have a seam between pages. Moving it onto the shared walk belongs with that class and is not part of this change. Likewise, addMessage still appends in call order and labels against lastMessageTime2 without re-sorting. That part is unchanged.

Callers keep the same signatures and results. fetchMessages still passes the live list to onSuccess. removeMessage still returns m or the new tail as before. reset2 still clears and notifies in the same order. updateTimeLabel stays package-visible and unchanged, because LoadHistoryTask calls it directly. What callers will notice is different label placement after syncs and removals, and a label on the first message appended after a reset.

A test should build a presenter with a manager whose channel returns a fixed server time. It should feed fetchMessages a type 1 batch ahead of a held list and check which messages end up with non-null labels, as in the first example. A follow-up addMessage should then be labeled or not according to the new tail. A type 16 batch whose times interleave with the held ones should be checked after sorting. removeMessage on the head and on the tail should each be followed by an addMessage whose label depends on the moved lastMessageTime2. Finally, reset2 followed by addMessage of a recent message should produce a label.

@@ -84,8 +84,10 @@
 	private boolean remoteSyncEnabled = false;
 	private boolean tribeHistoryFlag = true;
 	/**
-	 * Time in seconds of the last label given to an appended message, carried between addMessage
-	 * and push calls; at zero the next message is labeled.
+	 * Time in seconds of the newest label in the list, carried between addMessage and push calls
+	 * so an appended message is compared with the last labeled one. Every relabeling of the whole
+	 * list leaves it at the last label it set, and it goes back to zero whenever the list is
+	 * cleared here; at zero the next message is labeled.
 	 */
 	private long lastMessageTime2 = 0;
 	/**
@@ -298,13 +300,20 @@
 	/*
 	 * 给message生成时间戳
 	 */
-	private void assignTimeLabels(List messages) {
-		// Restarts from 0, so the first message of the batch is labeled whenever its time is over
-		// 300.
+	/**
+	 * Recomputes the label of every held message from the oldest to the newest and leaves
+	 * lastMessageTime2 at the time of the last label, so the next appended message continues from
+	 * the real tail. Labels only hold across the whole list: a batch labeled on its own before it
+	 * is prepended, merged or sorted in leaves wrong labels where it meets the held messages. An
+	 * empty list leaves lastMessageTime2 at 0.
+	 */
+	private void relabelMessages() {
+		// Restarts from 0, so the first message is labeled whenever its time is over 300.
 		long lastTime = 0;
 		for (Object msg : messages) {
 			lastTime = updateTimeLabel((Message) msg, lastTime);
 		}
+		lastMessageTime2 = lastTime;
 	}
 
 	/**
@@ -449,10 +458,9 @@
 			messageIds.remove(key);
 			// pendingKeys is keyed by author id, not by message key.
 			pendingKeys.remove(m.getAuthorId());
-			long lastTime = 0;
-			for (Object o : messages) {
-				lastTime = updateTimeLabel((Message) o, lastTime);
-			}
+			// Relabels the rest and moves lastMessageTime2 back to the last remaining label, so a
+			// removed tail is no longer what the next appended message is compared with.
+			relabelMessages();
 
 			if (fromDb) {
 				markDeleted((Message) m);
@@ -659,14 +667,15 @@
 			case 34: {
 
 				if (msgs != null) {
-					assignTimeLabels(msgs);
-
 					// 上一次为类型16的同步时, 先去掉已有的较早消息
 					if (lastSyncType == 16)
 					{
 						pruneOlderThan(minTime, messages);
 					}
 					messages.addAll(0, msgs);
+					// Labeled only once the batch is in place, so the first held message is
+					// compared with the newest label of the batch instead of keeping its own.
+					relabelMessages();
 				}
 				lastSyncType = syncType;
 				loadOk = true;
@@ -686,10 +695,12 @@
 
 			case 16: {
 				if (msgs != null && !msgs.isEmpty()) {
-					assignTimeLabels(msgs);
 					// Merging removes matches on id and time and re-sorts, unlike the plain
 					// prepend of the other types.
 					mergeCloudMessages(msgs, messages);
+					// Batch and held messages may now interleave, so labels are computed only
+					// in the final order.
+					relabelMessages();
 				}
 				lastSyncType = syncType;
 				loadOk = true;
@@ -698,11 +709,13 @@
 			case 26:
 			case 28: {
 				if (msgs != null) {
-					assignTimeLabels(msgs);
 					// With held times 40, 60 and 70 and a batch ending at 60, pruning leaves 70
 					// and the batch is placed in front of it.
 					pruneOlderThan(minTime, messages);
 					messages.addAll(0, msgs);
+					// Pruning can drop the message a held label was measured against, so the
+					// whole list is labeled again.
+					relabelMessages();
 				}
 				lastSyncType = syncType;
 				loadOk = true;
@@ -710,9 +723,9 @@
 				break;
 			case 40: {
 				if (msgs != null) {
-					assignTimeLabels(msgs);
 					messages.addAll(0, msgs);
 					sortByTime(messages);
+					relabelMessages();
 				}
 				// The conversation goes into SyncedIdCache so later remote loads start with
 				// isSynced true.
@@ -796,8 +809,10 @@
 
 	@Override
 	public void reset2() {
-		// Clears the list and notifies listeners before the base reset runs.
+		// Clears the list, restarts time labeling so the next appended message is compared with
+		// nothing left over, and notifies listeners before the base reset runs.
 		messages.clear();
+		lastMessageTime2 = 0;
 		for (Object obj : listeners) {
 			ReadWriteState state = (ReadWriteState) obj;
 			state.isReadable();
@@ -806,8 +821,8 @@
 	}
 
 	/**
-	 * Unlike reset2, also restarts time labeling and soft-deletes every row of the conversation,
-	 * and runs the base reset before listeners are notified.
+	 * Unlike reset2, also soft-deletes every row of the conversation, and runs the base reset
+	 * before listeners are notified.
 	 */
 	public void clearConversation() {
 		lastMessageTime2 = 0;
